LoginState has four private constructors that disagree about what they set: two of them mark the result as successful, one leaves that flag false for the factories to correct, and one is for errors. Several factories then set the success flag or recentlyOpened a second time, so it is hard to tell what a given login outcome holds without tracing both places. Make each outcome readable from its own factory, with every value assigned once. All factories, their parameter names and the results callers receive must stay exactly as they are today.

LoginState is a bag of mutable properties, and the only way to get one is through its factories. The trouble sits between the factories and the constructors. There are four private constructors, and which one a factory picks silently decides whether isSuccess ends up true. The one taking only a user leaves it false, the one taking a user and a status sets it true, the one that also takes recentlyOpened sets it true, and the one taking an error string sets it false.

The comments already show the strain. The user-only constructor carries a note explaining that OFFLINE_MODE and ONLINE_MODE have to set isSuccess afterward, and the note on SWITCH_TO_OFFLINE_MODE admits that its constructor has already set the flag that the factory sets again. When a comment has to explain why a flag is set late in one place and twice in another, the rule lives in the wrong spot.

The same repetition affects recentlyOpened. LOGIN_SUCCESS and LOGIN_USER_INSERTED both pass it to the constructor and then assign it again inside their apply blocks. Neither second assignment changes anything, but a reader has to stop and confirm that. It also invites a later change that touches one of the two assignments and misses the other.

I want one constructor that every factory goes through. A private primary constructor suits this best, because user, isSuccess, mode, status, error and recentlyOpened can be declared right there as properties. They stay public and mutable with the same names and types, so code that reads loginState.user or state.mode compiles as before. The constructor stays private, so outside code still has to use the factories.

I give isSuccess and mode no default. Those two carry the meaning of an outcome, and a factory that forgets one should fail to compile instead of inheriting a value nobody chose. The user has no default either, so a blank one is asked for openly. The remaining three do get defaults: status 0, an empty error and a null recentlyOpened. These are the values the properties start with today, and most factories have no reason to mention them.

A smaller step would be to drop only the repeated assignments and leave the four constructors alone. That removes the noise but keeps the real cause, since the success flag would still depend on an overload chosen by argument types. The opposite step is to move the two app versions and the two legal notice values into the constructor as well. Only LOGIN_SUCCESS and LOGIN_USER_INSERTED fill those, and their apply blocks do it plainly and once, so I leave them there and keep the constructor short.

Errors need the most care. Today LOGIN_ERROR("unknown_error") gives a blank User, isSuccess false, status 0, and a mode of 0 that is never assigned, only inherited from the property's initial value. That 0 equals OFFLINE_MODE, which looks like an accident but can be observed: the login presenter compares state.mode with OFFLINE_MODE. So the factory now passes mode = OFFLINE_MODE explicitly and the same input gives the same five values. The warning that mode alone cannot tell an error from an offline login moves onto LOGIN_ERROR, where it is most useful.

RETRY_ON_DIFFERENT_SERVER has the same hidden mode. At present it goes through the error constructor with an empty string and then writes status, which yields isSuccess false, an empty error, status 3 and mode 0. The new call states isSuccess false, OFFLINE_MODE and the status directly, and the empty error comes from the default. I do not give this outcome a more fitting mode, tempting as that is, because callers branching on mode would then see a different result.

For a success, take an old state whose mode is ONLINE_MODE and pass it to LOGIN_USER_INSERTED with a new user and a null recentlyOpened. Today the constructor stores the user, the null and STATUS_INSERTED_IN_DB and turns the flag on, and then the block copies the versions, the legal notice values and the mode, and writes the null once more. Afterwards the mode and the null arrive through the constructor, and the block copies only the versions and legal notice values. The result is still successful, still ONLINE_MODE, and still has status 3.

SWITCH_TO_OFFLINE_MODE keeps its blank User, its status of 1 and its own mode, and now sets the flag once. Its comment loses the sentence about the constructor, which would no longer be worth saying. OFFLINE_MODE and ONLINE_MODE keep their checkNotNull calls in front, and their parameter names are unchanged, which matters because the login use case calls OFFLINE_MODE(user = it) by name. The same goes for LOGIN_ERROR(error = ...).

One difference lies under the surface. Because user is initialised with User() today, every LoginState first creates a blank user, even when a real one replaces it immediately. With the property declared in the constructor, a blank User is created only by the error, retry and switch factories. User is probably a plain data holder whose construction has no side effects, in which case nobody can notice. That is worth a quick look at the class before merging.

A test should pin the outcome of each factory rather than the constructor, since the constructor is private. For LOGIN_ERROR and RETRY_ON_DIFFERENT_SERVER it should check isSuccess, error, status and especially mode, because that value is the easiest to change by mistake. For the two factories that accept recentlyOpened it should check that the given object comes back, and null when null is given. For LOGIN_USER_INSERTED it should also check that the mode follows the old state while the user is the new one. Such tests would pass both before and after this work, which is the right property for a pure restructuring.

@@ -10,17 +10,18 @@
 import eu.weldador.mozabook.beans.User
 import eu.weldador.mozabook.net.entities.AuthResponse.RecentlyOpened
 
-class LoginState {
-
-    var user: User = User()
-
-    var isSuccess: Boolean = false
-
-    var error: String = ""
-
-    var status: Int = 0
-
-    var mode: Int = 0
+/**
+ * isSuccess and mode have no default, so every factory has to state both. The defaults stand for
+ * status 0, no error and no recently opened items.
+ */
+class LoginState private constructor(
+    var user: User,
+    var isSuccess: Boolean,
+    var mode: Int,
+    var status: Int = 0,
+    var error: String = "",
+    var recentlyOpened: RecentlyOpened? = null
+) {
 
     private var currentAppVersion: Int = 0
 
@@ -29,38 +30,6 @@
     var legalNoticeStatus: String = ""
 
     var legalNoticeUrl: String = ""
-
-    var recentlyOpened: RecentlyOpened? = null
-
-    /**
-     * Leaves isSuccess false and status 0, which is why OFFLINE_MODE and ONLINE_MODE set isSuccess
-     * afterward.
-     */
-    private constructor(user: User) {
-        this.user = user
-    }
-
-    private constructor(user: User, status: Int) {
-        this.user = user
-        this.status = status
-        isSuccess = true
-    }
-
-    private constructor(user: User, recentlyOpened: RecentlyOpened?, status: Int) {
-        this.user = user
-        this.recentlyOpened = recentlyOpened
-        this.status = status
-        isSuccess = true
-    }
-
-    /**
-     * Error constructor: user stays a blank User and mode stays 0, which equals OFFLINE_MODE, so
-     * mode alone does not tell an error from an offline login.
-     */
-    private constructor(error: String) {
-        this.error = error
-        isSuccess = false
-    }
 
     /**
      * Prints the fields, then the default Object string on a second line after trimIndent strips
@@ -103,13 +72,11 @@
          */
         fun LOGIN_SUCCESS(user: User, cAppVersion: Int, minAppVersion: Int, legalNoticeStatus: String, legalNoticeUrl: String, recentlyOpened: RecentlyOpened?): LoginState {
             checkNotNull(user, "user cannot be null")
-            return LoginState(user, recentlyOpened, STATUS_SUCCESS).apply {
-                mode = ONLINE_MODE
+            return LoginState(user, isSuccess = true, mode = ONLINE_MODE, status = STATUS_SUCCESS, recentlyOpened = recentlyOpened).apply {
                 currentAppVersion = cAppVersion
                 this.minAppVersion = minAppVersion
                 this.legalNoticeStatus = legalNoticeStatus
                 this.legalNoticeUrl = legalNoticeUrl
-                this.recentlyOpened = recentlyOpened
             }
         }
 
@@ -119,53 +86,44 @@
          * and status 3.
          */
         fun LOGIN_USER_INSERTED(oldState: LoginState, user: User, recentlyOpened: RecentlyOpened?): LoginState {
-            return LoginState(user, recentlyOpened, STATUS_INSERTED_IN_DB).apply {
+            return LoginState(user, isSuccess = true, mode = oldState.mode, status = STATUS_INSERTED_IN_DB, recentlyOpened = recentlyOpened).apply {
                 currentAppVersion = oldState.currentAppVersion
                 minAppVersion = oldState.minAppVersion
                 legalNoticeStatus = oldState.legalNoticeStatus
                 legalNoticeUrl = oldState.legalNoticeUrl
-                mode = oldState.mode
-                this.recentlyOpened = recentlyOpened
             }
         }
 
+        /**
+         * Uses a blank User and OFFLINE_MODE, so mode alone does not tell an error from an offline
+         * login.
+         */
         fun LOGIN_ERROR(error: String): LoginState {
-            return LoginState(error)
+            return LoginState(User(), isSuccess = false, mode = OFFLINE_MODE, error = error)
         }
 
         fun OFFLINE_MODE(user: User): LoginState {
             checkNotNull(user, "user cannot be null")
-            return LoginState(user).apply {
-                isSuccess = true
-                mode = OFFLINE_MODE
-            }
+            return LoginState(user, isSuccess = true, mode = OFFLINE_MODE)
         }
 
         /**
-         * Uses a blank User and status 1. That constructor already sets the success flag.
+         * Uses a blank User and status 1.
          */
         fun SWITCH_TO_OFFLINE_MODE(): LoginState {
-            return LoginState(User(), 1).apply {
-                isSuccess = true
-                mode = SWITCH_TO_OFFLINE_MODE
-            }
+            return LoginState(User(), isSuccess = true, mode = SWITCH_TO_OFFLINE_MODE, status = 1)
         }
 
         fun ONLINE_MODE(user: User): LoginState {
             checkNotNull(user, "user cannot be null")
-            return LoginState(user).apply {
-                isSuccess = true
-                mode = ONLINE_MODE
-            }
+            return LoginState(user, isSuccess = true, mode = ONLINE_MODE)
         }
 
         /**
          * Yields isSuccess false, an empty error string and status 3.
          */
         fun RETRY_ON_DIFFERENT_SERVER(): LoginState {
-            return LoginState("").apply {
-                status = RETRY_ON_DIFFERENT_SERVER
-            }
+            return LoginState(User(), isSuccess = false, mode = OFFLINE_MODE, status = RETRY_ON_DIFFERENT_SERVER)
         }
 
         /** Throws an [IllegalArgumentException] with [message] when [o] is null. */
